The game screen assumes every configured link is a non-empty path starting with '/'. A menu slot with no link still plays the menu sound and opens the bare host, and a null link would crash on the press. A link without the leading slash runs into the host name. An unset recovery link opens the bare host. Unset slots should do nothing, and missing slashes should be supplied.

Today every https URL on this screen is built by plain concatenation: "https://" + Consts.URL_FQDN + link. The comment in onCreate admits the link has to start with '/' to form a path, but nothing enforces that. In onGlobalMenu the sound is played before the link is even read. The reload check is a null-safe equals, but the next branch calls link.startsWith, which throws if Consts.getGlobalMenuLink ever returns null for a slot. Those values are set per app, so slots that a given game does not use are probably left empty. All six buttons are wired in the loop in onCreate, so an unused slot is still clickable.

Take two example inputs. A slot whose link is "mypage" produces "https://" + URL_FQDN + "mypage". The path runs straight into the host name, which gives a different host, not a page on the game server. With the change it becomes URL_FQDN + "/mypage", the same page as "/mypage". A slot whose link is "" today plays the sound and loads "https://" + URL_FQDN with no path. After the change the press returns early: no sound and no navigation. A whitespace-only link is treated the same as an empty one, and so is null.

I keep the policy in one place. A private isEmptyLink decides what counts as unset: null, empty or blank. A private toGameUrl joins a link to the host and adds '/' when it is missing. A link that already starts with '/' is passed through unchanged, so every correctly configured link yields exactly the URL it yields today. The "reload" and "javascript:" branches keep their current meaning, and only the final branch goes through toGameUrl. Moving the sound after the emptiness check is deliberate: a click that does nothing should not sound like it did something. I considered making the button invisible in the setup loop instead. That would change the layout of the six-button row, which sizes every button the same, so an inert button is the smaller behavioural change.

The start page gets the same treatment. When the recovery button opened the screen but Consts.getRecoveryLink() is unset, the screen falls back to the init link rather than loading the bare host. If the init link is unset too, toGameUrl(null) still produces the host root with a trailing '/', which is what an empty link effectively loads today. The comment about needing a leading '/' is no longer true, so I rewrite it to describe the fallback instead.

A test should pin down four things. A slot configured with "/top" still loads exactly "https://" + URL_FQDN + "/top". A link "top" loads the same URL. An empty-link slot leaves the WebView's URL untouched and plays nothing. Opening with isRecoveryButton true and an empty recovery link loads the init link. The existing test that opens the game from the start button should keep passing, since the init path is unchanged for a properly set link.

@@ -91,17 +91,25 @@
         }
 
         // True only when the recovery button opened this screen, and then the recovery link is
-        // loaded instead of the init link.
+        // loaded instead of the init link. A recovery link that is not set falls back to the init
+        // link, so the screen does not open on the bare host.
         boolean recovery = getIntent().getBooleanExtra("isRecoveryButton", false);
-        // The link is added straight after the host, so it must start with '/' to form a path.
-        mWebView.loadUrl("https://" + Consts.URL_FQDN + (recovery ? Consts.getRecoveryLink() : Consts.getInitLink()));
+        String startLink = recovery ? Consts.getRecoveryLink() : null;
+        if (isEmptyLink(startLink)) {
+            startLink = Consts.getInitLink();
+        }
+        mWebView.loadUrl(toGameUrl(startLink));
     }
 
     private void onGlobalMenu(Consts.GLOBALMENU_NUMBER number) {
+        String link = Consts.getGlobalMenuLink(number);
+        // A slot with no link is left inactive: no sound and no navigation.
+        if (isEmptyLink(link)) {
+            return;
+        }
         if (mSoundPool != null && Consts.isGlobalMenuPlaySound(number)) {
             mSoundPool.play(mMenuSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
-        String link = Consts.getGlobalMenuLink(number);
         // "reload" refreshes the current page, a "javascript:" link runs in that page, and any
         // other link is a path on the game host.
         if (Consts.GLOBALMENU_RELOAD_WEBVIEW.equals(link)) {
@@ -109,8 +117,27 @@
         } else if (link.startsWith("javascript:")) {
             mWebView.loadUrl(link);
         } else {
-            mWebView.loadUrl("https://" + Consts.URL_FQDN + link);
+            mWebView.loadUrl(toGameUrl(link));
         }
+    }
+
+    /**
+     * A link that is null, empty or only blanks counts as not set.
+     */
+    private static boolean isEmptyLink(String link) {
+        return link == null || link.trim().length() == 0;
+    }
+
+    /**
+     * Joins a link to the game host. A link without a leading '/' still gets one, so "mypage" and
+     * "/mypage" open the same page instead of running into the host name.
+     */
+    private static String toGameUrl(String link) {
+        String path = link == null ? "" : link;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://" + Consts.URL_FQDN + path;
     }
 
     @Override
